A caller cannot mark an image as urgent. With ten or more requests waiting, a new one still has nine ahead of it, so a picture the user is looking at can load late. Let callers ask for a request to be taken next, leaving ordinary requests as they are.

Today the position of a new request depends only on how many are waiting. Below ten it goes to the end, and from ten upwards the code calls add(9, e). That keeps a long backlog from burying new work completely, but index 9 is the best place a caller can get in a long queue. Nothing lets the caller say that one image matters more than those already waiting.

I want a separate public method, enqueueFirst, that inserts at index 0 and signals the condition just as enqueue does. Lowering the 9 would be simpler, but it would reorder every ordinary request and still give no way to single one out. A priority value on the request would need sorting and a change to another class, which is too much for "take this one next". With 12 waiting, enqueue puts a request at index 9 and the old 9–11 move to 10–12; enqueueFirst puts it at index 0 and all 12 move back by one. With 3 waiting, enqueue uses index 3 and enqueueFirst again uses 0.

Two urgent requests in a row end up newest first. That suits a user who has just scrolled to something new, but it may surprise a caller, so the method comment says so. A null request is ignored. The request the worker is already decoding is not interrupted; urgent means next, not now. I release the lock in a finally block, as no failure during the insert should leave it held. The worker thread is probably already running by the time anyone holds the queue, so the method does not create one.

The comment on condition names enqueue as its only signaller, so it has to name both, and a pointer beside the index 9 rule helps whoever wonders how to get past it. A test should pin down that an urgent request goes ahead of a backlog of 12, that two urgent ones come out newest first, that a null leaves the queue alone, and that an idle worker wakes. How cancel treats an urgent request waiting at the head still has to be checked.

@@ -45,8 +45,8 @@
     private ArrayList<DownloadRequest> queue;
     private Lock lock;
     /**
-     * Signalled by enqueue so that a worker blocked in processLoop's await wakes and checks the
-     * queue again.
+     * Signalled by enqueue and enqueueFirst so that a worker blocked in processLoop's await wakes
+     * and checks the queue again.
      */
     private final Condition condition;
     private Thread worker;
@@ -123,6 +123,7 @@
             this.lock.lock();
             // Once ten or more requests wait, a new one goes to index 9 instead of the end; with
             // 12 waiting it lands at 9 and the old 9–11 move to 10–12.
+            // enqueueFirst is the way past this for an urgent request.
             if (this.queue.size() >= 10) {
                 this.queue.add(9, e);
             }
@@ -146,6 +147,25 @@
             if (this.running) {
                 this.condition.signal();
             }
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Puts an urgent request at the head, so it is taken before all others now waiting. Of several
+     * urgent requests the newest goes first. A null request is ignored.
+     */
+    public void enqueueFirst(final DownloadRequest e) {
+        if (e == null) {
+            return;
+        }
+        this.lock.lock();
+        try {
+            this.queue.add(0, e);
+            if (this.running) {
+                this.condition.signal();
+            }
+        } finally {
             this.lock.unlock();
         }
     }
